Each company row in the order screen is meant to show its nested product list with both product rows. The nested list is a ListView added with a wrap_content height inside a row of another ListView. Android measures such a list to roughly one row, so the second product is clipped and cannot be scrolled to. The row layout is also inflated without its parent, so the height and margins in its root are ignored. Every company row should show all of its products at full size, with the row layout applied as designed.

Today the outer adapter inflates the company row layout with a null parent. It finds the container in that row and, on every bind, clears the container and adds a freshly built ProductOrderProductList. That nested view is attached with MATCH_PARENT width and WRAP_CONTENT height. The header comment says the nested list is itself two fixed rows, and from its name and from setAdapter it is probably a ListView with its own adapter.

That pairing is the weakness. A ListView asked to wrap its content inside a parent that gives it an unspecified height measures roughly one child, not all of them. The outer ListView measures its rows with an unspecified height, so the nested list inside a company row collapses to about one product row. The second product is clipped. The nested list is not really scrollable inside the outer scrolling list either, so the user has no way to reach the hidden row. The inflate with a null parent adds a second, smaller defect: without a parent, the root's layout_height and margins are thrown away, so the row layout cannot control its own size even if it tries to.

I see two ways to fix this. One is to drop the nested ListView and add plain item views straight into the container. That would mean rewriting ProductOrderProductList, which lives in another file, and I want to keep this change inside this class. The other is to keep the nested list and give it an explicit pixel height that fits every row before it is laid out. This class already owns the moment the nested list is built and attached, so that is the natural place to size it. I take the second approach.

To size it I need the inner ListView itself. ProductOrderProductList only exposes getView, and that view may be the ListView or a wrapper around it, so I add a small recursive search that returns the first ListView in the hierarchy. With the list found, I read its adapter. For each position I ask the adapter for a view with a null convertView and measure it with an unspecified height. I sum the measured heights, add the list's top and bottom padding, and add one divider height between each pair of rows. These measurement views are thrown away. The ListView still builds its own children later, so nothing about how it binds data changes.

Width matters for rows whose text wraps. I pass down the width of the outer list through getView's parent and measure the rows AT_MOST that width. If the parent has no width yet, which can happen on the very first layout pass, I fall back to UNSPECIFIED. That gives a reasonable height rather than zero, and later binds will have a real width.

Where I apply the height depends on the shape of the nested view. If the found ListView is the root that getView returns, it was inflated without a parent and has no layout params yet. Setting params on it would be pointless, because addView replaces them. So in that case the computed height becomes the height argument of addView in place of WRAP_CONTENT. If the ListView sits inside a wrapper, it already has params from inflation, so I set their height and reassign them, and the wrapper is still added with WRAP_CONTENT. If no ListView is found, or it has no adapter, everything falls back to today's behaviour. The comment above addView no longer holds in every case, so I reword it.

The other change is inflating the company row with the real parent and attachToRoot false, which is the usual pattern for adapter rows. Row params then come from the layout's root attributes instead of defaults. Nothing outside this class calls into the adapter, and the public constructor, getView and setAdapter keep their signatures. The header comment gains a sentence about the sizing so it stays accurate.

Take an example where each product row measures 60 pixels, the divider is 1 pixel and the list has no padding. Today the nested list wraps to about one row, roughly 60 pixels, and the second product is hidden. With the new code the inner adapter reports two rows, so the height is 60 + 60 + 1 = 121 pixels, and both products show. If one product name wraps to two lines at the available width and that row measures 90, the result is 90 + 60 + 1 = 151. That is why measuring against the real width matters.

There are some edge cases. With a single row no divider is added, and with zero rows the height is just the padding. The holder and the removeAllViews call are unchanged, so recycled rows still get exactly one nested list, now sized correctly. Measuring each row once per bind costs a little, but the inner list has two fixed rows and the outer list two rows, so this is negligible.

A test should render the company list at a fixed width and check three things. Every nested ListView should have a height equal to the sum of its measured rows plus dividers. All of its child rows should be laid out with non-zero height and fully inside its bounds. Each company row's container should still hold exactly one child after rows scroll out and back in.

@@ -2,7 +2,9 @@
  * Shows a fixed list of two company rows. Each row embeds a newly built ProductOrderProductList,
  * which is itself two fixed rows, inside the row's container. No data is bound, so the structure
  * is entirely static. The constructor only inflates the layout and finds the ListView, so
- * setAdapter must be called before any rows appear.
+ * setAdapter must be called before any rows appear. Each nested list is given a fixed height
+ * that fits all of its rows, because a wrap_content ListView inside a list row would only
+ * show its first row.
  */
 package com.syravel.welifeshop.util.view;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.syravel.welifeshop.R;
@@ -64,7 +67,7 @@
                 convertView = LayoutInflater.from(
                         ProductOrderCompanyList.this.mContext).inflate(
                         R.layout.usermanager_layout_product_order_company_list_item,
-                        null);
+                        parent, false);
                 hold = new HoldView();
                 // The holder caches the row's inner container, so later binds can skip
                 // findViewById.
@@ -77,21 +80,71 @@
             // removeAllViews, each getView call would stack one more nested list into the
             // container.
             hold.mContext.removeAllViews();
-            this.addListView(hold.mContext);
+            this.addListView(hold.mContext, parent.getWidth());
 
             return convertView;
         }
 
-        private void addListView(ViewGroup context) {
+        private void addListView(ViewGroup context, int availableWidth) {
             // Every bind builds a new nested list and a new adapter. Scrolling a row back into
             // view rebuilds its inner list from scratch.
             ProductOrderProductList productOrderProductList = new ProductOrderProductList(
                     ProductOrderCompanyList.this.mContext);
             productOrderProductList.setAdapter();
 
-            // The nested list fills the container's width and wraps its content in height.
-            context.addView(productOrderProductList.getView(), ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT);
+            // A ListView with wrap_content inside a list row measures only its first row, so the
+            // nested list gets a fixed height that fits every product row.
+            View nestedView = productOrderProductList.getView();
+            int nestedHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+            ListView nestedList = this.findListView(nestedView);
+            if (nestedList != null && nestedList.getAdapter() != null) {
+                int fittedHeight = this.measureListViewHeight(nestedList, availableWidth);
+                ViewGroup.LayoutParams params = nestedList.getLayoutParams();
+                if (nestedList == nestedView) {
+                    nestedHeight = fittedHeight;
+                } else if (params != null) {
+                    params.height = fittedHeight;
+                    nestedList.setLayoutParams(params);
+                }
+            }
+
+            // The nested view fills the container's width; its height fits all product rows.
+            context.addView(nestedView, ViewGroup.LayoutParams.MATCH_PARENT, nestedHeight);
+        }
+
+        private ListView findListView(View view) {
+            if (view instanceof ListView) {
+                return (ListView) view;
+            }
+            if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                for (int i = 0; i < group.getChildCount(); i++) {
+                    ListView found = this.findListView(group.getChildAt(i));
+                    if (found != null) {
+                        return found;
+                    }
+                }
+            }
+            return null;
+        }
+
+        private int measureListViewHeight(ListView listView, int availableWidth) {
+            ListAdapter adapter = listView.getAdapter();
+            int widthSpec = availableWidth > 0
+                    ? View.MeasureSpec.makeMeasureSpec(availableWidth, View.MeasureSpec.AT_MOST)
+                    : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            int totalHeight = listView.getPaddingTop() + listView.getPaddingBottom();
+            int count = adapter.getCount();
+            for (int i = 0; i < count; i++) {
+                View item = adapter.getView(i, null, listView);
+                item.measure(widthSpec, heightSpec);
+                totalHeight += item.getMeasuredHeight();
+            }
+            if (count > 1) {
+                totalHeight += listView.getDividerHeight() * (count - 1);
+            }
+            return totalHeight;
         }
 
         private class HoldView {
